When WeChat answers with anything other than success, such as the user cancelling the login, denying authorisation or a share failing, the entry screen closes and tells the rest of the app nothing. A screen waiting on a login code has no way to learn that the attempt is over. A failed share also leaves the pending share flag set, so a later unrelated success can be credited as that share. Failed and cancelled responses should be relayed under a separate local broadcast action, "weixin_result_failed". Existing "weixin_result" receivers should keep seeing successes only.

Today onResp copies the response into a Bundle and then tests `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. Only inside that branch does it build the "weixin_result" intent, add "type", the auth "code" and the bundle, and send it through LocalBroadcastManager. Every other error code falls through to finish(). The comment above the branch says so directly: any other error code sends nothing and the activity just closes.

That is a real gap for anything that starts a WeChat round-trip. A login screen that shows a spinner after sending an auth request waits for "weixin_result". If the user backs out inside WeChat, or denies the request, no broadcast ever arrives. The screen can only guess, probably with a timeout or by leaving the spinner up. The response object already says exactly what happened through errCode and errStr. The code throws that information away.

The share-point flag has a second, quieter problem. "share_wx_point" is cleared and reported only on a successful response. When a share fails, the flag stays true. The next successful response of any type then clears it and calls ShareHelper.reportShareAction("share"), and that might be a login a minute later. The failed share gets counted. Clearing the flag when a share response fails, without reporting, closes that hole.

I don't want failures to go out as "weixin_result" with an error code attached. Existing receivers probably treat that action as success and read "code" whenever "type" is the auth command. A test builds the activity with Robolectric and calls onResp directly, and it likely expects that action to mean success. Mixing failures into it would force every receiver to start checking errCode, and any receiver that isn't updated would treat a cancel as a login. A separate action, "weixin_result_failed", leaves every current receiver exactly as it is. Screens that care about failure can opt in by registering for it. I expose both action names as public constants on the activity so receivers don't have to repeat the literals. The success path uses the constant, and its value stays "weixin_result".

The failure intent carries "type" as the success one does, plus "errCode", "errStr", the same "bundle", and a boolean "cancelled". That flag is true only when errCode is ERR_USER_CANCEL. It lets a screen tell "user changed their mind", which should fail silently, apart from "denied" or "failed", which may deserve a message. The key names follow the plain string style the file already uses for "type", "code" and "bundle". errStr can be null, and putExtra accepts that, so receivers should read it as optional. No "code" is ever put on a failure, because a failed auth has none.

Structurally, the success branch stays where it is and gains an else that calls a new private sendFailure(baseResp, bundle). finish() still runs after both branches, so the activity still closes after every response, as the class comment promises. Keeping failure handling in its own method also keeps the nesting of onResp flat. In sendFailure, the flag is cleared only when the response type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and the flag is currently set. A failed login has nothing to do with a pending share and must not wipe it out.

Two examples. First, an auth response with errCode ERR_USER_CANCEL (-2) and type COMMAND_SENDAUTH. Today no broadcast goes out and the activity finishes. With the new lines, "weixin_result_failed" goes out with type COMMAND_SENDAUTH, errCode -2, cancelled true and the bundle, and then the activity finishes. The share flag is untouched either way. Second, a share response that fails while "share_wx_point" is true, followed by a successful login. Today the failure leaves the flag true, and the login success clears it and reports "share". With the new lines, the failed share produces a "weixin_result_failed" broadcast and clears the flag. The login success finds it false and reports nothing.

Tests should pin down several things. An ERR_OK auth response still yields exactly one "weixin_result" with the code and no failure broadcast. An ERR_USER_CANCEL response yields one "weixin_result_failed" with cancelled true and the right type, and no "weixin_result". An ERR_AUTH_DENIED response yields cancelled false. A failed share clears "share_wx_point" without calling reportShareAction. A failed auth leaves a set flag set. The activity should be finishing after each case.

The class comment claims that only successful responses are relayed, so I update it to describe the new failure broadcast. The inline comment above the branch says other codes send nothing, so I replace it as well. The comment on the flag inside the success branch is still accurate and stays. Nothing in onCreate, onNewIntent or onReq needs to change, and no new imports are required. ConstantsAPI, BaseResp and LocalBroadcastManager are already in use.

@@ -22,10 +22,14 @@
  * Receives results that the WeChat SDK sends back and relays successful ones inside the app. It
  * builds the API object with the configured app id, and hands both the launching intent and later
  * intents to the SDK, which calls onReq or onResp here. A successful response goes out as a local
- * "weixin_result" broadcast. The activity finishes after every response, whether or not it
- * succeeded.
+ * "weixin_result" broadcast. A failed or cancelled one goes out as "weixin_result_failed", carrying
+ * "type", "errCode", "errStr", "cancelled" and "bundle", so that a waiting screen can stop waiting.
+ * The activity finishes after every response, whether or not it succeeded.
  */
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler{
+    public static final String ACTION_RESULT = "weixin_result";
+    public static final String ACTION_FAILED = "weixin_result_failed";
+
     private IWXAPI wxApi;
 
     @Override
@@ -57,9 +61,10 @@
     public void onResp(BaseResp baseResp) {
         Bundle bundle=new Bundle();
         baseResp.toBundle(bundle);
-        // Any other error code sends nothing; the activity just closes.
+        // Any other error code is relayed under its own action, so receivers of "weixin_result"
+        // still only ever see successes.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Intent intent=new Intent("weixin_result");
+            Intent intent=new Intent(ACTION_RESULT);
             intent.putExtra("type", baseResp.getType());
             // Only an auth response carries a login code, so receivers read "code" only when
             // "type" is the auth command.
@@ -74,8 +79,30 @@
                 DeviceInfo.getPrefs().edit().putBoolean("share_wx_point",false).apply();
                 ShareHelper.reportShareAction("share");
             }
+        } else {
+            sendFailure(baseResp, bundle);
         }
         finish();
 
     }
+
+    /**
+     * Relays a response that did not succeed, so a screen waiting on a login or a share learns
+     * that the attempt is over. "cancelled" is true only when the user backed out. A failed share
+     * also clears the pending share flag without reporting it, so that a later, unrelated success
+     * is not counted as that share. A failed response of any other type leaves the flag alone.
+     */
+    private void sendFailure(BaseResp baseResp, Bundle bundle) {
+        Intent intent=new Intent(ACTION_FAILED);
+        intent.putExtra("type", baseResp.getType());
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        intent.putExtra("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra("bundle", bundle);
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+                && DeviceInfo.getPrefs().getBoolean("share_wx_point",false)) {
+            DeviceInfo.getPrefs().edit().putBoolean("share_wx_point",false).apply();
+        }
+    }
 }
